When a step in the sub-service tests goes wrong, the failures say almost nothing. A row index that isn't laid out ends in a bare NullPointerException. A missing dialog does the same. If a back press never gets the dashboard back on top, `home()` loops for ever instead of failing. A wrong tile or sub-service index only shows up as a class mismatch.

Each of these should fail with a message that names the list, row, control, dialog button or screen involved, so a broken run points at its cause. No existing check should get weaker.

The helpers at the top of this test class do the navigating, and every test leans on them. Their failure modes are poor. `open` taps a dashboard tile by index and then takes `groups.getChildAt(subService)` straight into `performItemClick`. `getChildAt` returns null for an index outside the laid-out children. A wrong sub-service index therefore hands a null row to the click, and whatever follows has nothing to do with the index that caused it.

The final `assertEquals(SubCategory.class, ...)` in `open` carries no message. A category tile that opened the wrong kind of screen reads as a bare class mismatch, with no hint of which `open(category, subService)` call failed.

`home` is worse. It is a `while` loop that presses back until the top class is `DashBoardActivity`, and nothing bounds it. Some screens may answer back with a confirmation rather than finishing. Others may pop to somewhere other than the dashboard. In either case the loop presses back indefinitely and the test hangs instead of failing. I want a hard limit, with a failure message that lists the screens back was pressed on.

I'll set the limit at ten presses in a named constant. The stacks these tests build are dashboard, category list, sub-service screen and, after continue, address selection. Ten is far beyond any of them, so no passing test comes near it.

`option` returns `this.<RecyclerView>view(list).getChildAt(i)` unchecked. Every test chains `.findViewById(...)` onto that result, and often `.performClick()` after it. Take `option(R.id.checkbox_list, 5)` on a list with two visible rows. Today that is a NullPointerException at the `findViewById` call, naming neither the list nor the row. With the change it fails with "Option list checkbox_list has no laid-out row 5: 2 rows are visible of 2". The second number comes from the adapter's item count. It tells whether the row doesn't exist at all or just isn't laid out yet.

The same applies one level down. If row 0 of a list has no `R.id.checkbox`, because the sub-service offers radio options instead, `findViewById` returns null and `performClick` throws. I'll add a small helper that finds a control inside an option row and asserts it is there, naming both ids. The tests then use it wherever they do `option(...).findViewById(...)`.

Dialogs have the same weakness. The tests call `Device.dialog().findViewById(R.id.bt_allow).performClick()` and the same shape with `btn_donotallow`. `Device.dialog()` can be null: the fourth test asserts `assertNull(Device.dialog())` after a cancel. So an expected dialog that never appears also surfaces as a NullPointerException. A second helper will assert that a dialog is showing, naming the button it was meant to press and the screen underneath. It also checks that the dialog actually has that button.

The third test has `Device.texts(Device.dialog().getWindow().getDecorView())` after continue on an empty selection. That line gets an explicit assertNotNull first, with a message saying continue raised no dialog. The assertion that follows still pins the full text.

For readable messages I need a resource id turned into a name. I'll use `getResources().getResourceEntryName(id)` on `device.top()`, which the file already treats as an activity through `getIntent` and `onBackPressed`. That turns `R.id.checkbox_list` into "checkbox_list" rather than a raw integer. It runs whenever a message is built, and `control` and `dialogButton` build theirs on every call, passing or not.

One alternative would be to leave the helpers alone and wrap each test body in try/catch to rethrow with context. That spreads the same handling over four tests and still can't stop `home` from hanging. Putting the checks in the helpers fixes every call site at once. The test bodies then only switch from the raw chains to the checked helpers.

I also considered failing in `home` as soon as one back press leaves the same activity on top. That would catch a swallowed press sooner. But a press that only closes a dialog or drawer is legitimate, and the next press would finish the screen. A rule that strict could break a run that works today. The bounded count catches the real hang without guessing how each screen handles back.

In `open` I'm adding three checks before the taps:
- that the dashboard is on top, with a message naming the `open` call, since the class comment says tiles can only be tapped from there;
- that the category index is within the tile recycler's item count;
- that the sub-service row is laid out, reporting the ExpandableListView's child count against its `getCount()`.

The closing class assertion gains a message naming both indices. The tests probably always reach `open` from the dashboard after `skipSosPrompt` or `home`, so these checks should only fire on a genuine mistake.

The rewritten `option` assigns `view(list)` to a `RecyclerView` local, so the comment about the explicit type argument no longer applies. I'll replace it with one that says what the helper checks. The comment in `open` about `getChildAt` only seeing laid-out rows stays true, and gains a note on how a missing row is now reported.

In the test bodies every assertion keeps its expected value. The only additions are a message on the `assertNull(Device.dialog())` after cancel and the assertNotNull on the empty-selection dialog. Both make failures clearer without accepting anything new. The `rebind(...).itemView.findViewById(R.id.checkbox)` chain in the second test stays as it is, because it reads the rebound holder rather than a laid-out row.

What a run should pin down: the four tests pass exactly as before when the app behaves. If a dialog goes missing, the failure names the button it expected and the screen underneath. A bad row index names its list. A stuck stack ends after ten presses, listing the screens it pressed back on.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,33 +35,84 @@
 
     /** From the dashboard, the category tile, then a sub-service without children. */
     private void open(int category, int subService) {
+        String call = "open(" + category + ", " + subService + ")";
+        // Tiles can only be tapped while the dashboard is on top, so a screen left open by an
+        // earlier step is named here rather than surfacing as a missing view.
+        assertEquals(call + " needs the dashboard on top", DashBoardActivity.class, device.top().getClass());
+        RecyclerView tiles = view(R.id.card_recycler_view);
+        int tileCount = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        if (category < 0 || category >= tileCount) {
+            fail(call + ": no category tile " + category + ", the dashboard has " + tileCount + " tiles");
+        }
         // The index counts tiles in the dashboard's recycler, and tapping one opens that
         // category's list of sub-services.
-        device.tapRow(view(R.id.card_recycler_view), category);
+        device.tapRow(tiles, category);
         ExpandableListView groups = view(R.id.category_recycle);
         // performItemClick needs the row view, its position and its id, so the same index feeds
         // all three; getChildAt only returns rows already laid out, so the index has to be among
-        // the visible ones.
-        groups.performItemClick(groups.getChildAt(subService), subService, groups.getItemIdAtPosition(subService));
+        // the visible ones, and one that is not is reported with the rows that are.
+        View row = groups.getChildAt(subService);
+        if (row == null) {
+            fail(call + ": sub-service row " + subService + " is not laid out, "
+                    + groups.getChildCount() + " of " + groups.getCount() + " rows are visible");
+        }
+        groups.performItemClick(row, subService, groups.getItemIdAtPosition(subService));
         // Settling lets the click's new activity start before the top of the stack is checked.
         device.settle();
-        assertEquals(SubCategory.class, device.top().getClass());
-    }
+        assertEquals(call + " did not open the sub-service screen", SubCategory.class, device.top().getClass());
+    }
+
+    /** Enough back presses for any screen stack the tests build on top of the dashboard. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     private void home() {
         // Pops one screen at a time and settles after each press, so the next check sees the
-        // screen the press uncovered.
-        while (device.top().getClass() != DashBoardActivity.class) {
+        // screen the press uncovered. The screens back was pressed on are kept, so a stack that
+        // never gets back to the dashboard fails naming them instead of pressing back for ever.
+        StringBuilder pressedOn = new StringBuilder();
+        for (int presses = 0; device.top().getClass() != DashBoardActivity.class; presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                fail("No dashboard after " + MAX_BACK_PRESSES + " back presses; back was pressed on:" + pressedOn
+                        + ", and " + device.top().getClass().getSimpleName() + " is still on top");
+            }
+            pressedOn.append(' ').append(device.top().getClass().getSimpleName());
             device.top().onBackPressed();
             device.settle();
         }
     }
 
-    /** Row i of an option list. */
+    /** Row i of an option list, failing with the list's name and row counts if it is not laid out. */
     private View option(int list, int i) {
-        // The explicit type argument tells the generic view() helper to return a RecyclerView,
-        // since getChildAt is not on View.
-        return this.<RecyclerView>view(list).getChildAt(i);
+        // getChildAt only returns rows already laid out, so a missing row is reported with the
+        // visible rows and the adapter's count rather than left to fail at the caller.
+        RecyclerView rows = view(list);
+        View row = rows.getChildAt(i);
+        if (row == null) {
+            fail("Option list " + name(list) + " has no laid-out row " + i + ": " + rows.getChildCount()
+                    + " rows are visible of " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()));
+        }
+        return row;
+    }
+
+    /** The control with the given id in row i of an option list. */
+    private View control(int list, int i, int id) {
+        View control = option(list, i).findViewById(id);
+        assertNotNull("Row " + i + " of " + name(list) + " has no " + name(id), control);
+        return control;
+    }
+
+    /** A button of the dialog on top, failing with the screen's name if no dialog is showing. */
+    private View dialogButton(int id) {
+        assertNotNull("Expected a dialog with " + name(id) + " over "
+                + device.top().getClass().getSimpleName() + " but none is showing", Device.dialog());
+        View button = Device.dialog().findViewById(id);
+        assertNotNull("The dialog on top has no " + name(id), button);
+        return button;
+    }
+
+    /** The entry name of a resource id, for failure messages. */
+    private String name(int id) {
+        return device.top().getResources().getResourceEntryName(id);
     }
 
     private String total() {
@@ -76,7 +129,7 @@
         // The sub-service description is loaded into a WebView as data, and the shadow exposes the
         // last loaded data so its text can be searched.
         assertTrue(shadowOf((WebView) view(R.id.service_detail)).getLastLoadData().data.contains("Two cleaners"));
-        option(R.id.radiobutton_list, 1).findViewById(R.id.radiobutton).performClick();
+        control(R.id.radiobutton_list, 1, R.id.radiobutton).performClick();
         device.settle();
         // Picking the second radio option sets the total to that option's price.
         assertEquals("₹ 3299.0", total());
@@ -89,12 +142,12 @@
         home();
 
         open(1, 1);
-        option(R.id.checkbox_list, 0).findViewById(R.id.checkbox).performClick();
-        option(R.id.checkbox_list, 1).findViewById(R.id.checkbox).performClick();
+        control(R.id.checkbox_list, 0, R.id.checkbox).performClick();
+        control(R.id.checkbox_list, 1, R.id.checkbox).performClick();
         // Ticking a second box raises the inspection-charge dialog, which must be accepted before
         // both options count.
         assertEquals("Rs. 199.0 will be charged for inspection", dialogText());
-        Device.dialog().findViewById(R.id.bt_allow).performClick();
+        dialogButton(R.id.bt_allow).performClick();
         // The next test shows the first box alone totals 149, so accepting the second adds 199 to
         // reach 348.
         assertEquals("₹ 348.0", total());
@@ -111,7 +164,7 @@
         signIn(newMobile());
         skipSosPrompt();
         open(0, 1);
-        option(R.id.radiobutton_list, 1).findViewById(R.id.radiobutton).performClick();
+        control(R.id.radiobutton_list, 1, R.id.radiobutton).performClick();
         device.settle();
         // rebind puts row 2's data into the holder of row 1, a recycled row, and the total must
         // stay at the option picked before, not follow what the reused row shows.
@@ -120,7 +173,7 @@
         home();
 
         open(1, 1);
-        option(R.id.checkbox_list, 0).findViewById(R.id.checkbox).performClick();
+        control(R.id.checkbox_list, 0, R.id.checkbox).performClick();
         // The checkbox holder moved from position 0 to 1 comes up unchecked, and the total keeps
         // only the first box's 149.
         assertFalse(((CheckBox) rebind(view(R.id.checkbox_list), 0, 1).itemView.findViewById(R.id.checkbox)).isChecked());
@@ -138,18 +191,19 @@
         click(R.id.continue_sub);
         // The dialog's texts are joined with " | ", so one string pins its title, message and
         // button at once.
+        assertNotNull("Continue with nothing selected raised no dialog", Device.dialog());
         assertEquals(" | No Service Selected | Please Select the Service | OK", Device.texts(Device.dialog().getWindow().getDecorView()));
         Device.dialog().dismiss();
-        ((TextView) option(R.id.increment_list, 0).findViewById(R.id.increment_price)).setText("50");
+        ((TextView) control(R.id.increment_list, 0, R.id.increment_price)).setText("50");
         click(R.id.addCart);
         assertEquals("Minimum order quantity for Floor Area is 100", dialogText());
-        Device.dialog().findViewById(R.id.bt_allow).performClick();
+        dialogButton(R.id.bt_allow).performClick();
         home();
 
         open(0, 0);
         // Six taps on add take the Bathroom quantity past its maximum of 5, so continue is refused
         // and the cart stays at 0 rows.
-        for (int i = 0; i < 6; i++) option(R.id.increment_list, 0).findViewById(R.id.add).performClick();
+        for (int i = 0; i < 6; i++) control(R.id.increment_list, 0, R.id.add).performClick();
         click(R.id.continue_sub);
         assertEquals("Maximum order quantity for Bathroom is 5", dialogText());
         assertEquals(0, Constants.dbSelectedService.getProductCount());
@@ -163,10 +217,10 @@
         // will be replaced.
         addToCart(0, 0, 1);
         open(3, 1);
-        option(R.id.radiobutton_list, 0).findViewById(R.id.radiobutton).performClick();
+        control(R.id.radiobutton_list, 0, R.id.radiobutton).performClick();
         click(R.id.addCart);
         assertEquals("Previous service selected service will be deleted", dialogText());
-        Device.dialog().findViewById(R.id.bt_allow).performClick();
+        dialogButton(R.id.bt_allow).performClick();
         device.settle();
         assertEquals("Selected item is added to cart!", toast());
         assertEquals(1, Constants.dbSelectedService.checkAMCCount());
@@ -175,25 +229,25 @@
 
         home();
         open(0, 0);
-        option(R.id.increment_list, 0).findViewById(R.id.add).performClick();
+        control(R.id.increment_list, 0, R.id.add).performClick();
         click(R.id.continue_sub);
         assertEquals("Previous service selected service will be deleted", dialogText());
         // Cancel on the same warning, raised now by another service, closes the dialog and leaves
         // the AMC in the cart.
-        Device.dialog().findViewById(R.id.btn_donotallow).performClick();
-        assertNull(Device.dialog());
+        dialogButton(R.id.btn_donotallow).performClick();
+        assertNull("Cancel left the replacement warning open", Device.dialog());
         assertEquals(1, Constants.dbSelectedService.checkAMCCount());
 
         // An add refused by Cancel keeps the choices on screen in the total
         home();
         open(1, 1);
-        option(R.id.checkbox_list, 0).findViewById(R.id.checkbox).performClick();
-        click(R.id.addCart);
-        Device.dialog().findViewById(R.id.btn_donotallow).performClick();
+        control(R.id.checkbox_list, 0, R.id.checkbox).performClick();
+        click(R.id.addCart);
+        dialogButton(R.id.btn_donotallow).performClick();
         // Cancel on the add didn't clear the ticked box, so ticking the second box and accepting
         // its charge still totals 348 as in the first test.
-        option(R.id.checkbox_list, 1).findViewById(R.id.checkbox).performClick();
-        Device.dialog().findViewById(R.id.bt_allow).performClick();
+        control(R.id.checkbox_list, 1, R.id.checkbox).performClick();
+        dialogButton(R.id.bt_allow).performClick();
         assertEquals("₹ 348.0", total());
     }
 }
